The team screen tests only ever build a trading team two levels deep, so nothing checks what the level screen shows for a third level's trade and commission. The member list checks are thin as well: eleven rows pass even if the second page repeats someone from the first, and nothing covers pulling that list down after a new member joins. Please cover a trading team of three levels on the level screen, require the paged members to be all different, and cover a later joiner appearing after a pull. Existing checks must keep their current expectations.

The setup shared by these tests has a fixed shape. teamTrades registers B under the seeded account and C under B, lets each recharge and trade 100, and waits until both have settled. A test that wants a deeper team has to register the next member by hand and wait again, which is what the agent tab test does with a literal number in the middle of its run. So the level screen is only read against trades at levels one and two.

That matters because the level screen shows commission broken down by level. The total of $ 0.8 comes from B's 0.5 and C's 0.3, and a screen that mishandled the third level would still satisfy it, because nobody at level three has traded when it is read. The first gap is therefore in the team the tests build, and a further assertion on the same team would not close it.

The second gap is in the paging check. After load more, the present lines wait until the adapter holds eleven items and then check that the row at index 10 has a date. Suppose the second page returned a member already on the first. The count would still be 11 and the date would still be non-empty, so both checks would pass while one member was missing. With the new assertion the same faulty list gives 10 distinct numbers where 11 are expected, and the test fails.

Masked numbers are good enough for that comparison. The extra invitees end in 0010 to 0019 and B ends in 0001, so keeping only the first three and last four digits leaves eleven different strings. If someone later picks numbers that differ only in the hidden middle digits, the assertion would fail wrongly, but nothing in this setup does that.

For the deeper team I let teamTrades accept further members, each invited by the one before. Called with no arguments it builds the chain B, C exactly as today, so the existing tests need no change at their calls. Called with D it builds B, C, D. I prefer this to a second setup method for three levels, which would copy the register, recharge and trade sequence and drift from the first. Passing the whole chain at every call would also work, but it would make the ordinary case longer for no gain.

The wait changes slightly in form. Today one condition covers both members; with a chain of any length I wait for each member in turn, after all of them have placed their trades. The guarantee is the same when the method returns: a member who has settled has no open positions, and nobody in the setup trades again. The cost is that each member gets a separate wait, so a stuck trade could take somewhat longer to be reported, which seems acceptable with a one-second order cycle.

With the chain B, C, D, each trading 100, the level screen should count 3人 and list three levels with one deal each, paying $ 0.5, $ 0.3 and $ 0.2. The total should then read $ 1. Under the present setup the same screen can only show 0.5 and 0.3, a total of $ 0.8. The 0.2 for level three is the rate I understand the server to pay, and the total's format should probably follow the agent tab and drop the trailing zero; both are worth confirming on the first run.

I check the three rows individually as well as the total. A total alone would hide two levels having their rates swapped, since the sum would not move. The deal count in each row also shows that D's trade lands on level three instead of being folded into level two. I also keep the per-level head counts for levels one, two and seven, because those views are already read by the existing test and show that the deeper member does not inflate the levels above.

The pull-down case needs a member who joins while the list is open. D joins under B this time, which makes D a second member of level two, next to C. The list starts with one member and should hold two after the refresh. This also separates replacing from appending: a refresh that appended the fresh page to the old rows would go from one row to three, and the wait for two would never succeed. The check then compares the set of masked numbers with 139****0002 and 139****0003, since I have no reason to fix the order in which the server lists them.

Counting needs some care. The list's adapter is a BaseQuickAdapter, which can report one item for a placeholder view while it holds no data. Waiting for an item count of 1 could therefore succeed before C has loaded. I count the adapter's data instead, and collecting the numbers starts from the same count, so a placeholder row is never read as a member. D does not trade in this case, because only membership of the level is under test, and skipping the trade avoids another settlement wait.

Two smaller things follow. Opening the level screen from the agent tab would now be written out three times, so I give it one home and let the existing test use it too; the steps are the same login, tab and tap. D's number becomes a constant beside B and C, with the same value the agent tab test already uses, so that test registers the same member as before. The opening comment speaks of a two-level chain, which would no longer be the whole truth, so it has to say that the chain can go deeper.

What remains to verify is mostly on the application side. The member list's refresh layout should respond to autoRefresh as the agent tab's does, and the server should page level one in a stable order, since an unstable order is exactly what the distinctness check would expose. I leave the tests strict on both points: if either fails, a user pulling or scrolling through the list would probably see the same fault.

@@ -1,7 +1,8 @@
 /*
  * Checks the agent tab and the team screens against a team built through the server's API before
- * the seeded account logs in. teamTrades uses User to register a two-level invitation chain under
- * the seeded account, and waits until each member's trade has settled before any screen is read.
+ * the seeded account logs in. teamTrades uses User to register an invitation chain under the seeded
+ * account, two levels deep or deeper, and waits until each member's trade has settled before any
+ * screen is read.
  * The tests then log in, open tab 1 and read ProxyFragment, TeamLevelActivity and
  * DetailTeamActivity. Members added while a screen is open reach it only by pulling to refresh or
  * loading more.
@@ -22,13 +23,18 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 public class ProxyTest extends Device {
     /**
-     * B sits at level 1 under the seeded account, and C at level 2 under B.
+     * B sits at level 1 under the seeded account, and C at level 2 under B. D joins where a test
+     * puts it: under C at level 3, or under B as a second member of level 2.
      */
-    private static final String B = "13900000001", C = "13900000002";
+    private static final String B = "13900000001", C = "13900000002", D = "13900000003";
 
     @Override
     protected Properties settings(Properties settings) {
@@ -38,12 +44,39 @@
         return settings;
     }
 
-    /** B, invited by the seeded account, and C, invited by B, each trade 100 until settled. */
-    private void teamTrades() {
-        User b = User.register(server, B, MOBILE).recharge("100").trade("100");
-        User c = User.register(server, C, B).recharge("100").trade("100");
+    /**
+     * B, invited by the seeded account, C, invited by B, and any deeper members, each invited by
+     * the one before, trade 100 each until settled.
+     */
+    private void teamTrades(String... deeper) {
+        List<String> chain = new ArrayList<>(Arrays.asList(B, C));
+        chain.addAll(Arrays.asList(deeper));
+        List<User> team = new ArrayList<>();
+        String inviter = MOBILE;
+        for (String mobile : chain) {
+            team.add(User.register(server, mobile, inviter).recharge("100").trade("100"));
+            inviter = mobile;
+        }
         // tradesSettled turns true once a member has no open positions left.
-        waitUntil("the trades settle", () -> b.tradesSettled() && c.tradesSettled());
+        for (User user : team) waitUntil("the trades settle", user::tradesSettled);
+    }
+
+    /** Logs in and opens the level screen from the agent tab. */
+    private Activity openLevels() {
+        tap(tab(login(MOBILE, PASSWORD), 1, ProxyFragment.class).findViewById(R.id.tv_team_level));
+        return follow(TeamLevelActivity.class);
+    }
+
+    /** The number of members loaded, leaving out any placeholder the adapter counts as an item. */
+    private int loaded(RecyclerView members) {
+        return ((BaseQuickAdapter<?, ?>) members.getAdapter()).getData().size();
+    }
+
+    /** The masked numbers of all loaded members, in list order. */
+    private List<String> mobiles(RecyclerView members) {
+        List<String> mobiles = new ArrayList<>();
+        for (int i = 0; i < loaded(members); i++) mobiles.add(row(members, i, R.id.tv_mobile));
+        return mobiles;
     }
 
     @Test
@@ -75,7 +108,7 @@
         assertEquals(View.GONE, proxy.findViewById(R.id.tv_today_team_unsee).getVisibility());
 
         // A third level joins and trades; pulling down shows it, a page beyond the ranking adds nothing.
-        User d = User.register(server, "13900000003", C).recharge("100").trade("100");
+        User d = User.register(server, D, C).recharge("100").trade("100");
         waitUntil("the trade settles", d::tradesSettled);
         SmartRefreshLayout refresh = proxy.findViewById(R.id.smartRefreshView);
         refresh.autoRefresh();
@@ -98,8 +131,7 @@
         // With C at level two the team counts 12, and the first-level member list needs a second
         // page.
         for (int i = 10; i < 20; i++) User.register(server, "139000000" + i, MOBILE);
-        tap(tab(login(MOBILE, PASSWORD), 1, ProxyFragment.class).findViewById(R.id.tv_team_level));
-        Activity levels = follow(TeamLevelActivity.class);
+        Activity levels = openLevels();
         waitUntil("the levels show", () -> "12人".equals(text(levels, R.id.tv_team_num)));
         // The ten new members never trade, so the total stays at B's 0.5 plus C's 0.3.
         assertEquals("$ 0.8", text(levels, R.id.tv_total_commission));
@@ -128,5 +160,45 @@
         // Row index 10 is the eleventh member, which appears only after load more; a non-empty
         // date shows that the appended row was bound.
         assertFalse(row(members, 10, R.id.tv_date).isEmpty());
+        // The pages do not overlap: eleven rows are eleven different members.
+        assertEquals(11, new HashSet<>(mobiles(members)).size());
+    }
+
+    @Test
+    public void threeLevelsEachPayTheirOwnRate() {
+        teamTrades(D);
+        Activity levels = openLevels();
+        waitUntil("the levels show", () -> "3人".equals(text(levels, R.id.tv_team_num)));
+        assertEquals("$ 1", text(levels, R.id.tv_total_commission));
+        assertEquals("1人", text(levels, R.id.tv_num_one));
+        assertEquals("1人", text(levels, R.id.tv_num_two));
+        assertEquals("0人", text(levels, R.id.tv_num_seven));
+        // One trade of 100 per level, paying 0.5%, 0.3% and 0.2%.
+        View rows = levels.findViewById(R.id.recyclerView);
+        String[] commissions = {"$ 0.5", "$ 0.3", "$ 0.2"};
+        for (int i = 0; i < commissions.length; i++) {
+            assertEquals("1单", row(rows, i, R.id.tv_today_deal));
+            assertEquals(commissions[i], row(rows, i, R.id.tv_today_commission));
+        }
+    }
+
+    @Test
+    public void pullingDownAddsANewMemberToALevel() {
+        teamTrades();
+        Activity levels = openLevels();
+        waitUntil("the levels show", () -> "2人".equals(text(levels, R.id.tv_team_num)));
+        tap(levels, R.id.view_two);
+        Activity second = follow(DetailTeamActivity.class);
+        RecyclerView members = second.findViewById(R.id.recyclerView);
+        waitUntil("C shows", () -> loaded(members) == 1);
+
+        // D joins level two while its list is open. The pull replaces the rows, so C stays single.
+        User.register(server, D, B);
+        SmartRefreshLayout refresh = second.findViewById(R.id.smartRefreshView);
+        refresh.autoRefresh();
+        waitUntil("D shows", () -> loaded(members) == 2);
+        waitUntil("the refresh ends", () -> !refresh.isRefreshing());
+        assertEquals(new HashSet<>(Arrays.asList("139****0002", "139****0003")),
+                new HashSet<>(mobiles(members)));
     }
 }
